Start requests for a scan can pile up. If a stalled scan is waiting to restart and the app asks for a scan, or another time-change event arrives, two starts end up queued. The app's request can also begin at once, without the minimum gap after the stall handling stopped the scanner. The leftover start then fires mid-scan and wipes the record of announced devices, so they are announced as new again. At most one start should be waiting, the gap should hold after a stall, a time change should leave a waiting start and the scan state alone, and a redundant start should not disturb a running scan.

There are two ways to ask for a scan, and they do not know about each other. `scheduleStartScan` posts `startScanTask` with a delay measured from `lastStopTime`, and `onTimeChange` posts the same task with `RESTART_DELAY_MILLIS` when it decides the scan has stalled. Neither looks at whether that task is already queued, and a `Handler` will hold the same `Runnable` several times. The comment in `scheduleStartScan` admits this and relies on the `scanCallback` guard in `startScan` to absorb the extra run.

That guard does not absorb it fully. `startScan` calls `devicesByAddress.clear()` before it checks `scanCallback`, so a redundant start logs that scanning is already on and returns, but only after it has emptied the map. The comment there says what that means: every address is announced again. That makes sense for a new scan, but not for one that never stopped. Callers observe the new-device stream, so a repeated announcement probably shows up as a device found twice.

The second cause is in the stall branch. It stops the system scanner but never records `lastStopTime`, so the delay computed in `scheduleStartScan` still refers to some earlier stop. Suppose no stop has been recorded for minutes, and a stall is handled at time T with a restart queued for T+3000. If the app asks for a scan at T+1000, `scanState.scanning` is false and the request goes through. The delay comes out negative, and the scan begins right away, one second after the scanner was stopped. At T+3000 the queued restart runs, clears the map and returns.

With the new lines the stall branch sets `lastStopTime` to T. The request at T+1000 computes 3000 minus 1000, which is 2000, removes the queued task and posts it again, still aimed at T+3000. One start runs, the gap is kept, and the map is cleared once, at the beginning of the new scan.

The other example needs no app request at all. A stall is handled at T and another time-change event arrives at T+1000. `lastStartTime` still belongs to the old scan and no result has come in, so the present condition holds again and queues a second start for T+4000. The first start runs at T+3000, and the second wipes the map one second into the new scan. With the new lines the second event sees that a start is waiting and skips the restart branch, so only the T+3000 start remains.

I want every post of the start task to go through one small method that removes any queued copy first. For `onTimeChange` that alone is not enough, because each event would push the restart another 3000 ms away, and events arriving close together could hold the scan off for as long as they kept coming. So I also keep a flag for a waiting start and have the stall check respect it. `scheduleStartScan` does not skip in the same way. When `scanCallback` is already null the stall branch records no stop, so an explicit request may rightly be due sooner than the queued restart, and replacing the task lets it be.

I considered checking `scanCallback` for null in the stall branch instead of adding a flag. That would break a useful case. If a start was attempted while Bluetooth was off, `startScan` sets `lastStartTime` and returns without a callback, and a later time change is what picks the scan up again once the adapter is enabled. A null callback therefore does not mean that a start is on its way. Asking the handler whether the task is queued would be neater, but that call only exists on newer Android versions, and I would have to check the minimum version the app supports.

The flag has to be accurate on every path. It is set just before the task is posted, so a task that runs at once cannot clear it too early and leave it stuck. It goes down when the task runs, before `startScan` does anything, so an attempt with Bluetooth off does not block later recovery. It also goes down in `reset`, which cancels the queued task. I make it volatile because the entry points may be reached from threads other than the main one.

In `startScan` I move the clear below the guard but keep it above the Bluetooth check, so an attempt with the adapter off still empties the map as it does now. `lastStopTime` is recorded even if stopping the scanner throws, because the branch drops the callback and schedules a restart either way. One visible difference is that a time change during the wait no longer posts the stopped state again. That state has already been set to false by then, so observers lose only a repeat.

Tests should drive the main looper's clock. One should handle a stall, request a scan 1000 ms later, and check that the scanner starts once, no earlier than the gap allows. Another should send two time-change events a second apart and check that an address recorded after the restart is still in `getDevicesByAddress()` past T+4000. A third should attempt a start with the adapter disabled, enable it, and confirm that a later time change still begins a scan.

@@ -72,6 +72,11 @@
      * 开始扫描的任务
      */
     private Runnable startScanTask;
+    /**
+     * True while startScanTask is queued and has not run yet; onTimeChange leaves such a start
+     * alone instead of queuing another one.
+     */
+    private volatile boolean startPending;
 
     /*
      * 扫描回调
@@ -182,7 +187,18 @@
 
     }
 
+    /**
+     * 延迟开启扫描，保证同一时间只有一个等待中的开始任务
+     */
+    private void postStartScan(long delayMillis) {
+        handler.removeCallbacks(startScanTask);
+        // Set before posting, so a task that runs at once cannot clear the flag too early.
+        startPending = true;
+        handler.postDelayed(startScanTask, delayMillis);
+    }
+
     private void startScanInternal() {
+        startPending = false;
         startScan();
     }
 
@@ -224,6 +240,7 @@
         scanCallback = null;
         handler.removeCallbacks(stopScanTask);
         handler.removeCallbacks(startScanTask);
+        startPending = false;
     }
 
     /**
@@ -258,7 +275,7 @@
      */
     public synchronized void scheduleStartScan() {
         // Only the state flag is checked here; a start that is posted but has not run yet is
-        // caught later by startScan's scanCallback guard.
+        // replaced below by the one this call posts.
         if (scanState.scanning) {
             BleLogger.logInfo(TAG, "扫描已开启，请不要重复开启！ ");
             return;
@@ -273,11 +290,12 @@
         //判断是否需要延迟开启扫描
         long delay = MIN_SCAN_INTERVAL_MILLIS - (System.currentTimeMillis() - lastStopTime);
         // Example: a stop 1000 ms ago gives a delay of 2000 ms; a stop 5000 ms ago gives -2000,
-        // which Handler treats as no delay.
+        // which Handler treats as no delay. Stopping a stalled scan in onTimeChange counts as a
+        // stop too.
         if (delay > 0) {
             BleLogger.logInfo(TAG, "距离上次停止扫描时间不足" + MIN_SCAN_INTERVAL_MILLIS + "秒，需等待" + delay + "毫秒才能开启扫描");
         }
-        handler.postDelayed(startScanTask, delay);
+        postStartScan(delay);
 
         /*
          * 注册系统时间变更监听，时间跳变时重新开启扫描
@@ -315,13 +333,15 @@
     @Override
     public void onTimeChange(long currentMillis) {
         BleLogger.logInfo(TAG, "timeChange " + currentMillis);
-        //若扫描回调3秒内已经触发，或手动设置了超时时间，则不重新扫描
-        if (lastStartTime > 0 && currentMillis - lastStartTime > TIME_JUMP_THRESHOLD_MILLIS
+        //若已有等待中的开始任务，或扫描回调3秒内已经触发，或手动设置了超时时间，则不重新扫描
+        if (!startPending
+                && lastStartTime > 0 && currentMillis - lastStartTime > TIME_JUMP_THRESHOLD_MILLIS
                 && System.currentTimeMillis() - lastResultTime > MIN_SCAN_INTERVAL_MILLIS
                 && scanConfig.getTimeoutMillis() == 0) {
-            // Reached when the scan began more than 30 s before currentMillis, no result came in
-            // the last 3 s and no timeout is set. For example, a scan started 40 s earlier with
-            // its last result 5 s ago and timeout 0 restarts 3000 ms later.
+            // Reached when no start is waiting, the scan began more than 30 s before
+            // currentMillis, no result came in the last 3 s and no timeout is set. For example, a
+            // scan started 40 s earlier with its last result 5 s ago and timeout 0 restarts
+            // 3000 ms later.
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 if (scanCallback != null) {
                     try {
@@ -330,11 +350,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Recorded so that a scheduleStartScan call during the wait keeps the gap.
+                    lastStopTime = System.currentTimeMillis();
                 }
                 BleLogger.logInfo(TAG, "delay to startScan ");
                 //延迟重试
                 scanCallback = null;
-                handler.postDelayed(startScanTask, RESTART_DELAY_MILLIS);
+                postStartScan(RESTART_DELAY_MILLIS);
                 scanState.scanning = false;
                 scanStateLiveData.postValue(scanState);
             }
@@ -375,13 +397,15 @@
     }
 
     private void startScan() {
-        // The per-scan dedupe map is cleared first, so every address is announced again after each
-        // restart.
-        devicesByAddress.clear();
+        // A redundant start returns before anything is cleared, so the running scan keeps its
+        // record of announced addresses.
         if (scanCallback != null) {
             BleLogger.logInfo(TAG, "scanCallback 不为空 扫描已开启，请不要重复开启！ ");
             return;
         }
+        // The per-scan dedupe map is cleared here, so every address is announced again after each
+        // restart.
+        devicesByAddress.clear();
         // Set even when Bluetooth is off, so onTimeChange measures from this attempt.
         lastStartTime = System.currentTimeMillis();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
